Refreshing subscriptions hides its failures. Updating all or all stale subscriptions reports success even when every one of them failed, so the user is never told which are out of date. Refreshing a single subscription whose link returns no servers wipes its saved servers, although adding such a link is refused.

A bulk refresh should still try every subscription, then fail with a message naming each one that failed and why. An empty refresh should fail and keep the saved servers. Adding or refreshing should return every failure in the result, except cancellation, which should stop the work.

The clearest fault is in the bulk refreshes. Both updateAllSubscriptions and updateStaleSubscriptions call updateSubscription for each entry inside forEach and drop the Result it returns. The enclosing runCatching only notices something thrown, and updateSubscription hands most of its failures back as a value. So the outer Result is a success as long as the list itself can be read, whatever happened to the individual entries.

Take three subscriptions named Home, Work and Travel, where the fetch for Work fails with the message "timeout". Under the present lines updateAllSubscriptions returns success, exactly as it does when all three are refreshed. With the new lines Home and Travel are refreshed as before, and the call returns a failure whose message is "Subscriptions not updated (1 of 3): Work (timeout)". That is something a person can act on, whereas a silent success is not.

The second fault is in updateSubscription. Adding a subscription checks that the fetched list has at least one profile and fails with "No servers found in this subscription link" otherwise. Refreshing has no such check: once the fetch succeeds, it goes straight on to drop the old profiles of that subscription and put the new ones in their place. If the new ones are an empty list, the replacement is just a deletion.

As an example, consider a subscription with ten saved servers whose link answers with a page that parses to nothing. Today the fetch counts as successful, the ten servers are dropped and none take their place, and the caller is not told that anything went wrong. With the new check the call fails with "The link returned no servers, so the saved ones were kept" before anything is written, and the ten servers remain. I word it differently from the add case because the user's question here is different: they already have servers and want to know whether they still do.

A provider could in principle empty a subscription on purpose, and then the old servers linger. I accept that. An empty answer is far more often an expired plan, an error page or a temporary fault, and the user can still remove the subscription by hand. Losing a working list with no warning is the worse outcome, and the refusal matches what adding already does.

The third matter is how failures travel. In updateSubscription the stored list is read and the fetch is made before runCatching begins, so an exception thrown at that stage escapes, although the signature promises a Result<Int>. In addSubscription the fetch also sits outside the guarded block. I move these steps inside one guarded block in both functions and use getOrThrow on the fetch result. A failed fetch still reaches the caller with the same exception object as now, and the pair of lines with isFailure and the double bang goes away. An unknown id still gives an IllegalArgumentException saying "Subscription not found", before any network call.

Moving everything inside runCatching as it stands would make another weakness worse. runCatching catches every Throwable, including the exception that signals cancellation in a coroutine. If the screen that started a bulk refresh goes away, the loop can take the cancellation for an ordinary failure, move on to the next entry and fail there too. With the new summary it would even build a message blaming each remaining subscription. Cancellation has to end the work instead of being reported as a fault of the link.

So I add a small private helper, resultOf, that does what runCatching does but calls ensureActive on the current coroutine context before turning an exception into a failure. I prefer this to rethrowing every CancellationException. A timeout inside the fetcher would probably surface as a subclass of that type, and rethrowing it would abort the whole bulk run because one server is slow. Asking whether our own coroutine is still active separates the two cases properly. The helper is inline, so suspending calls inside its block keep working, and addManualLink uses it too because it suspends on the stored list in the same way.

For the loop I write one private function, updateEach, that both bulk calls share, since they differ only in which subscriptions they pass. It collects the name and exception of each failure, carries on, and throws once at the end. Stopping at the first failure would be simpler, but it would lose the useful property that one bad link does not hold back the others. Returning a map of results would be richer, but it would change the Result<Unit> type that callers compile against.

The message needs a sensible reason for every entry. Some exceptions carry no message or a blank one, and printing "null" in brackets would help nobody, so in that case I fall back to the simple class name. The first exception becomes the cause of the summary and the others are attached as suppressed, so the stack traces are not lost for anyone who wants them.

One case would produce noise if I ignored it. A bulk refresh works from a list taken at the start, and the user may remove an entry while earlier ones are being fetched. updateSubscription would then answer "Subscription not found", which is harmless today because the answer is thrown away, but would now appear as a failure. Before each attempt I check that the entry is still stored and skip it if not. A removal that lands during that entry's own fetch is a separate race, which I leave as it is.

As for callers, the subscription view model calls updateAllSubscriptions, and also runs updateStaleSubscriptions when automatic updating is switched on. The signatures stay the same, so both still compile. The difference is that either call may now hold a failure where it used to hold a success. Whether the view model shows that message has to be checked; it folds the single-subscription result, so it probably treats the bulk one similarly. An empty list, or one where nothing is stale, still gives success.

The stale refresh keeps its filter on lastUpdated untouched. Because a refused refresh writes nothing, the subscription presumably keeps its old timestamp and is picked up again by the next stale run. That is what I want, since a link that was empty once may well work later.

Tests should use a fetcher that can be told what to return. They should pin down that an empty refresh fails and leaves the saved profiles equal to what they were, that one failure among three still refreshes the other two and names only the failed one, and that two failures both appear in the message. An exception with no message should show its class name. Cancelling in the middle of a bulk run should throw rather than return, with no further fetches, and an entry removed midway should not be counted as failed.

@@ -6,6 +6,9 @@
  * a subscription or profile deletes the matching profiles and picks a new selection when the
  * chosen one disappears. The other members pass settings and session history straight through to
  * prefs.
+ *
+ * A refresh whose fetch fails or brings no servers leaves the stored profiles alone and returns a
+ * failure. The bulk refreshes try every subscription first and then name the ones that failed.
  */
 package com.alsarix.client.data.repository
 
@@ -19,6 +22,8 @@
 import com.alsarix.client.parser.ConfigParser
 import java.net.URI
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -62,14 +67,10 @@
         // The id exists before the fetch and is handed to it, and removeSubscription later drops
         // every profile whose subscriptionId equals this id.
         val subId = UUID.randomUUID().toString()
-        val result = fetcher.fetch(url, subId)
-        // A failed fetch is returned unchanged and nothing is saved; exceptionOrNull is non-null
-        // whenever isFailure is true.
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val fetched = result.getOrThrow()
-
-        return runCatching {
-            // Failing here inside runCatching means a link with no servers stores no subscription
+        return resultOf {
+            // A failed fetch keeps its own exception, and nothing is saved.
+            val fetched = fetcher.fetch(url, subId).getOrThrow()
+            // Failing here, before any save, means a link with no servers stores no subscription
             // record at all.
             if (fetched.profiles.isEmpty()) {
                 error("No servers found in this subscription link")
@@ -102,17 +103,24 @@
         }
     }
 
-    /** Re-fetch an existing subscription, replacing its configs. */
+    /**
+     * Re-fetch an existing subscription, replacing its configs. If the fetch fails or returns no
+     * servers, the result is a failure and the saved configs stay.
+     */
     suspend fun updateSubscription(id: String): Result<Int> {
-        val subs = prefs.subscriptions.first()
-        // An unknown id fails before any network call.
-        val sub = subs.find { it.id == id } ?: return Result.failure(IllegalArgumentException("Subscription not found"))
-
-        val result = fetcher.fetch(sub.url, id)
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val fetched = result.getOrThrow()
-
-        return runCatching {
+        return resultOf {
+            val subs = prefs.subscriptions.first()
+            // An unknown id fails before any network call.
+            val sub = subs.find { it.id == id } ?: throw IllegalArgumentException("Subscription not found")
+
+            // A failed fetch keeps its own exception, and nothing is saved.
+            val fetched = fetcher.fetch(sub.url, id).getOrThrow()
+            // An expired plan or an error page can parse to nothing; replacing the saved profiles
+            // with an empty list would only delete them.
+            if (fetched.profiles.isEmpty()) {
+                error("The link returned no servers, so the saved ones were kept")
+            }
+
             // Remove old profiles from this subscription
             val all = prefs.profiles.first()
             // Old profiles of this subscription are dropped and the new ones go at the end, after
@@ -135,10 +143,12 @@
         }
     }
 
-    suspend fun updateAllSubscriptions(): Result<Unit> = runCatching {
-        // Each updateSubscription Result is discarded, so one failing subscription does not stop
-        // the others, and the returned Result is success unless reading prefs throws.
-        prefs.subscriptions.first().forEach { updateSubscription(it.id) }
+    /**
+     * Re-fetch every subscription. One failing subscription does not stop the others, but the
+     * result is then a failure whose message names each one that failed and why.
+     */
+    suspend fun updateAllSubscriptions(): Result<Unit> = resultOf {
+        updateEach(prefs.subscriptions.first())
     }
 
     suspend fun removeSubscription(id: String) {
@@ -155,7 +165,7 @@
     }
 
     /** Add a manually-pasted config link. */
-    suspend fun addManualLink(link: String): Result<Unit> = runCatching {
+    suspend fun addManualLink(link: String): Result<Unit> = resultOf {
         // parseLink returning null becomes a failure, and nothing is saved.
         val cfg = ConfigParser.parseLink(link) ?: error("Unrecognised or invalid config link")
         val all = prefs.profiles.first().toMutableList()
@@ -203,12 +213,15 @@
 
     suspend fun setBooster(enabled: Boolean) = prefs.setBooster(enabled)
 
-    /** Re-fetch only subscriptions that haven't been updated in the last 24h. */
-    suspend fun updateStaleSubscriptions(): Result<Unit> = runCatching {
+    /**
+     * Re-fetch only subscriptions that haven't been updated in the last 24h. Failures are reported
+     * the same way as in updateAllSubscriptions().
+     */
+    suspend fun updateStaleSubscriptions(): Result<Unit> = resultOf {
         val now = System.currentTimeMillis()
-        prefs.subscriptions.first()
+        val stale = prefs.subscriptions.first()
             .filter { now - it.lastUpdated >= AppConfig.SUB_AUTO_UPDATE_INTERVAL_MS }
-            .forEach { updateSubscription(it.id) }
+        updateEach(stale)
     }
 
     val booster: Flow<Boolean> = prefs.booster
@@ -228,6 +241,46 @@
      */
     suspend fun addSession(record: SessionRecord) = prefs.addSession(record)
     suspend fun clearSessions() = prefs.clearSessions()
+
+    /**
+     * Refreshes the given subscriptions one after another, carries on past those that fail, and
+     * throws a single summary at the end if any did.
+     */
+    private suspend fun updateEach(targets: List<Subscription>) {
+        val failures = mutableListOf<Pair<Subscription, Throwable>>()
+        for (target in targets) {
+            // The user may remove a subscription while earlier ones are still being fetched; that
+            // is not a failure worth reporting.
+            if (prefs.subscriptions.first().none { it.id == target.id }) continue
+            updateSubscription(target.id).onFailure { failures += target to it }
+        }
+        if (failures.isEmpty()) return
+
+        // Example: "Subscriptions not updated (1 of 3): Work (timeout)".
+        val details = failures.joinToString("; ") { (sub, cause) -> "${sub.name} (${reasonOf(cause)})" }
+        val summary = IllegalStateException(
+            "Subscriptions not updated (${failures.size} of ${targets.size}): $details",
+            failures.first().second,
+        )
+        // The first failure is the cause; the others stay reachable as suppressed exceptions.
+        failures.drop(1).forEach { (_, cause) -> summary.addSuppressed(cause) }
+        throw summary
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun reasonOf(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+
+    /**
+     * Like runCatching, but lets cancellation of the calling coroutine through. A timeout inside
+     * the block still becomes a failure, because the caller itself is active then.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 
     private fun deriveName(url: String): String {
         return runCatching {
